When the CMS cockpit copies a page, the copy always starts in the "check" approval status, and both the new page and its new slot relations get uids with fixed prefixes ("page" and "slotRel"). A site without an approval workflow has to approve every copy by hand. A deployment that wants copies to be recognisable by their uid cannot change the prefixes. Page copies should keep today's uid prefixes and initial approval status by default, and each of these three values should be configurable on the service through Spring. An empty or missing value should be refused when it is configured.

Today `clonePageFirstLevel` builds the copy from the source page and sets a few values of its own. The uid comes from `genericRandomNameProducer.generateSequence(AbstractPageModel._TYPECODE, "page")`. The approval status is fixed to `CmsApprovalStatus.CHECK`. Each new `ContentSlotForPageModel` gets a uid from `generateSequence("ContentSlotForPage", "slotRel")`. None of these three values can be changed without subclassing the service and rewriting the whole copy method, because all three are literals in the middle of it.

The approval status matters most. A project that does not run an approval workflow for CMS pages ends up with every copied page waiting in "check" until someone approves it manually. That is friction with no purpose for such a project. The prefixes are a smaller gap, but they are the only thing that marks a uid as coming from the cockpit's copy action. With fixed literals, a project cannot tell copies apart from pages created some other way that use the same prefix.

My plan is plain bean properties on the service. I add two public constants, `DEFAULT_PAGE_UID_PREFIX` with value "page" and `DEFAULT_SLOT_RELATION_UID_PREFIX` with value "slotRel", and three private fields initialised from them and from `CmsApprovalStatus.CHECK`. Each field gets a protected getter and a public setter. The copy method reads the values through the getters. That follows the way the class already exposes its collaborators: protected getters such as `getGenericRandomNameProducer` that subclasses call. A subclass can therefore also override a getter instead of configuring the bean.

I considered two alternatives. One is a parameter on `clonePageFirstLevel` itself. That would change the `CmsCockpitService` interface that the subclass and its callers implement against, and the cockpit UI would have to pass values it has no reason to know. The other is reading a platform configuration key inside the method. That would tie the service to a configuration lookup the class does not use anywhere else. The class is already wired entirely through setters, so properties fit best.

The new setters are not marked `@Required`, because the defaults keep existing bean definitions working unchanged. They do reject bad values when Spring sets them: a null or empty prefix, or a null status, throws an `IllegalArgumentException`. I prefer that to a fallback to the default. A configured but empty prefix is almost certainly a mistake. If it were accepted, the first copy would fail later inside the try block, where the `RuntimeException` handler turns it into a logged error and a null result that the user only sees as a copy that did nothing. Failing at wiring time shows the mistake at startup.

Example with no configuration: the comment says that with 41 pages the producer tries "page000042", and that still holds. The copy is created in status CHECK, and its slot relations get "slotRel" uids, exactly as before. Example with `pageUidPrefix` set to "copy" and `copyApprovalStatus` set to APPROVED: with the same 41 pages, the producer presumably tries "copy000042". The count is still taken over `AbstractPageModel._TYPECODE`, so only the prefix changes, not the number. The copy is saved already approved. The slot relation prefix works the same way, but the count the producer uses for it does not appear in this method, so I give no number for it.

The comment above the uid line describes the producer's behaviour in terms of "page000042". I reword it so that it speaks of the configured prefix and names "page" as the default, so that it stays true once the prefix is configurable. The line that sets the approval status gets a short comment saying where the value now comes from. The class header says that copied pages and relations take their uids from the name producer, and that stays correct.

The subclass that builds its own page copies probably keeps calling the producer with its own literal "page" and "slotRel" prefixes. It uses `getGenericRandomNameProducer()` directly, not these getters. Its code still compiles and behaves as it does today. Whether it should follow the new properties as well has to be checked separately; changing it is outside this class. The new names do not clash with any accessor it currently calls.

Nothing else in the copy changes. The template, restrictions, catalog version, titles and label still come from the source. The slot relations still point to the same slots at the same positions. `getPersonalizedPages` and `getSites` are untouched. The getters are only called inside the existing try block. They cannot return null after wiring, because the fields start with non-null defaults and the setters refuse null.

A test should pin down several things. First, a service without any of the new properties set passes "page" and "slotRel" to the producer and saves the copy with CHECK. Second, after the setters are called with other values, those values reach `generateSequence` for the copy and for every created relation, and `setApprovalStatus` on the copy. Third, each setter throws `IllegalArgumentException` for null, and the two prefix setters also throw for an empty string, while the previous value is kept.

@@ -40,6 +40,16 @@
 	protected static final Logger LOG = Logger.getLogger(CmsCockpitServiceImpl.class);
 
 	/**
+	 * Uid prefix of page copies unless another one is configured.
+	 */
+	public static final String DEFAULT_PAGE_UID_PREFIX = "page";
+
+	/**
+	 * Uid prefix of the content slot relations of page copies unless another one is configured.
+	 */
+	public static final String DEFAULT_SLOT_RELATION_UID_PREFIX = "slotRel";
+
+	/**
 	 * Wraps page models into the typed objects that the cockpit works with; subclasses may read it
 	 * directly.
 	 */
@@ -50,6 +60,9 @@
 	private UserService userService;
 	private LocalizationService localizationService;
 	private GenericRandomNameProducer genericRandomNameProducer;
+	private String pageUidPrefix = DEFAULT_PAGE_UID_PREFIX;
+	private String slotRelationUidPrefix = DEFAULT_SLOT_RELATION_UID_PREFIX;
+	private CmsApprovalStatus copyApprovalStatus = CmsApprovalStatus.CHECK;
 
 	@Override
 	public List<TypedObject> getPersonalizedPages(final TypedObject page, final TypedObject excludePage)
@@ -88,14 +101,16 @@
 			final AbstractPageModel source = (AbstractPageModel) page.getObject();
 			// The copy has the source's model class, so it is of the same page type.
 			final AbstractPageModel copy = modelService.create(source.getClass());
-			// The producer counts all pages and tries the next number on: with 41 pages it tries
-			// "page000042" and goes on counting up while that uid is taken.
-			copy.setUid(genericRandomNameProducer.generateSequence(AbstractPageModel._TYPECODE, "page"));
+			// The producer counts all pages and tries the next number on the configured prefix: with
+			// the default prefix "page" and 41 pages it tries "page000042" and goes on counting up
+			// while that uid is taken.
+			copy.setUid(genericRandomNameProducer.generateSequence(AbstractPageModel._TYPECODE, getPageUidPrefix()));
 			// A null name keeps the source's name.
 			copy.setName(name == null ? source.getName() : name);
 			copy.setDefaultPage(Boolean.FALSE);
 			copy.setOnlyOneRestrictionMustApply(source.isOnlyOneRestrictionMustApply());
-			copy.setApprovalStatus(CmsApprovalStatus.CHECK);
+			// The copy starts in the configured approval status, CHECK unless set otherwise.
+			copy.setApprovalStatus(getCopyApprovalStatus());
 			copy.setMasterTemplate(source.getMasterTemplate());
 			copy.setCatalogVersion(source.getCatalogVersion());
 			copy.setRestrictions(source.getRestrictions());
@@ -116,7 +131,7 @@
 			for (final ContentSlotForPageModel relation : source.getContentSlots())
 			{
 				final ContentSlotForPageModel shared = modelService.create(ContentSlotForPageModel.class);
-				shared.setUid(genericRandomNameProducer.generateSequence("ContentSlotForPage", "slotRel"));
+				shared.setUid(genericRandomNameProducer.generateSequence("ContentSlotForPage", getSlotRelationUidPrefix()));
 				shared.setCatalogVersion(copy.getCatalogVersion());
 				shared.setPosition(relation.getPosition());
 				shared.setContentSlot(relation.getContentSlot());
@@ -215,4 +230,56 @@
 	{
 		this.genericRandomNameProducer = genericRandomNameProducer;
 	}
+
+	protected String getPageUidPrefix()
+	{
+		return pageUidPrefix;
+	}
+
+	/**
+	 * Sets the prefix of the uids that page copies get; defaults to {@link #DEFAULT_PAGE_UID_PREFIX}.
+	 */
+	public void setPageUidPrefix(final String pageUidPrefix)
+	{
+		if (pageUidPrefix == null || pageUidPrefix.isEmpty())
+		{
+			throw new IllegalArgumentException("page uid prefix must not be empty");
+		}
+		this.pageUidPrefix = pageUidPrefix;
+	}
+
+	protected String getSlotRelationUidPrefix()
+	{
+		return slotRelationUidPrefix;
+	}
+
+	/**
+	 * Sets the prefix of the uids that the slot relations of page copies get; defaults to
+	 * {@link #DEFAULT_SLOT_RELATION_UID_PREFIX}.
+	 */
+	public void setSlotRelationUidPrefix(final String slotRelationUidPrefix)
+	{
+		if (slotRelationUidPrefix == null || slotRelationUidPrefix.isEmpty())
+		{
+			throw new IllegalArgumentException("slot relation uid prefix must not be empty");
+		}
+		this.slotRelationUidPrefix = slotRelationUidPrefix;
+	}
+
+	protected CmsApprovalStatus getCopyApprovalStatus()
+	{
+		return copyApprovalStatus;
+	}
+
+	/**
+	 * Sets the approval status that page copies start in; defaults to {@link CmsApprovalStatus#CHECK}.
+	 */
+	public void setCopyApprovalStatus(final CmsApprovalStatus copyApprovalStatus)
+	{
+		if (copyApprovalStatus == null)
+		{
+			throw new IllegalArgumentException("copy approval status must not be null");
+		}
+		this.copyApprovalStatus = copyApprovalStatus;
+	}
 }
